Tapping the logout button on the profile screen immediately overwrites the saved login and kills the app, with no chance to back out. A stray tap throws the user out. Logout should ask for confirmation first, and change nothing if the user cancels.

Right now the logout button's click listener does everything at once. It writes "null" into username and password, clears user_token, sets user_id to 0 and commits. Then it starts the login screen, finishes, and calls killProcess. The button sits on the same screen as edit and return, so one mistaken tap costs the user their stored credentials and the whole process. That is the gap I want to close.

The plainest fix is a confirmation dialog with a cancel and a confirm button. The existing logout body runs only from the confirm button's listener. I keep that body exactly as it is, including its indentation, and only wrap it inside the positive button callback. I don't pull it out into a separate method, because that would move a lot of lines for no behavioural gain. Inside the DialogInterface.OnClickListener, the calls to finish, startActivity and the editor field still resolve to the activity, so nothing else needs adjusting. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese to match the rest of the screen. Two imports are needed: AlertDialog and DialogInterface.

The result of a tap changes as follows. Today, one tap on logoutbtn commits username="null" and user_id=0 and kills the process. With the dialog, a single tap only shows the prompt and the preferences are untouched. Pressing 取消 leaves "username" at whatever it held before. Pressing 确定 gives exactly today's writes, in the same order, followed by the same commit, navigation and killProcess. The back key and the return button still finish with result 1 as before. The edit flow through request code 0 is unaffected.

The profile test that reaches this screen from the main activity should still pass, since nothing runs on creation that changed. A new test should click the logout button and check two things. First, a dialog is showing and the "user_account" preferences are unchanged. Second, cancelling keeps them unchanged, while confirming writes "null" for username and 0 for user_id.

@@ -7,6 +7,8 @@
  */
 package com.yg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,14 @@
 				@Override
 				public void onClick(View v) {
 				      	
+				// Logging out wipes the saved login and ends the process, so the user confirms first;
+				// cancelling leaves the preferences untouched.
+				new AlertDialog.Builder(User_Info_Activity.this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 		        // The saved login keys are overwritten with fixed values rather than removed, and
 		        // user_id is reset to 0.
 		        editor.putString("username", "null");
@@ -106,6 +116,9 @@
 		    	finish();
 		    	// Ending the process also discards the static UserInfo values held in memory.
 		    	android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					})
+					.show();
 				}
 			});
 
